A batch of join-application decisions can name the same application more than once, and every repeat goes out in the request, so one application is decided twice in a single call. The batch also stays tied to the caller's own list and pairs: changing either after handing them over silently changes what will be sent.

Each application, meaning the same group id and application id together, should appear once, at its first position, and the batch should be fixed when it is set. Entries without an application id, empty entries and a null list should go through as today.

The setter for memreqParams does a single assignment: it stores the list reference it is given and returns the request for chaining. Nothing looks at the contents, so the field holds whatever the caller holds, repeats included, and it goes on holding the caller's object and not a batch of its own. Both problems come from that one line.

The repeats matter because of what this request does. It carries one decision for a list of applications, and each entry is meant to be one application to approve or reject. If a pair occurs twice, the request asks for the same approval or refusal twice. How the server answers the second one still has to be checked, but it is probably either a wasted decision or a failure reported for an application that has just been handled successfully. Neither is something a caller means to ask for.

Take a list with the pairs (g1, a1), (g1, a2) and (g1, a1). Under the present setter the field refers to that list, and all three entries are in the batch. With the new setter the first pair is recorded and kept, the second is kept, and the third is recognised as already seen and left out. The batch is then (g1, a1), (g1, a2), in the order the caller chose.

The shared reference is part of the same fault and not a separate nicety. Suppose the caller passes a list holding one pair and then clears it to start a new selection. Today the request's field points at that same list, so it is now empty too. Likewise, someone can hand over two different pairs and then change the ids of one until it matches the other, and the repeat is back. Removing repeats at the moment of setting is only a lasting promise if the request owns both its list and its pairs, so I build a new list and a new MemReq for each entry that has ids to read.

I compare group id and application id together. Comparing the application id alone is tempting, since it may well be unique across groups, but I can't establish that from here. If (g1, a1) and (g2, a1) both arrive, they say different things, and dropping one would be a guess about which group is right. With the pair as the key both stay, exactly as they do now, and only true repeats disappear.

For the lookup I keep a map from group id to the set of application ids already taken for that group. A set of MemReq objects would need value equality on a class whose ids can be reassigned through setters, which is an awkward thing to put in a hash set. Gluing the two ids into one string would need a separator that can never occur in an id. Scanning the kept entries for every new one would work too, but it grows quadratically with the batch for no gain. The nested map needs only standard collections, and I create the inner set by hand with a get and a put, which avoids relying on newer map methods that older Android versions may lack.

Some entries have no application id, either null or empty. They don't name an application, so two of them cannot be called the same one, and I let them all through. Two entries of (g1, null) therefore stay two entries. Whether such entries should be refused is a different question, and quietly filtering them here would hide a caller's mistake. A missing group id is another matter: (null, a1) given twice is still the same pair twice, and a HashMap accepts a null key, so the second one is dropped like any other repeat.

A null element in the list is accepted today, because nothing touches the elements. Once I read the ids that would become a crash, so the loop passes a null element along unchanged. For the same reason a null list still leaves the field null, and an empty list still gives an empty batch. Calling the setter a second time still replaces the earlier batch and does not add to it.

I considered leaving this to the callers. GroupApplyListFragment builds MemReq pairs from its list records into an ArrayList and has a submitVerify method that takes such a list, so it could check for repeats there. But the rule that a batch names an application once belongs to the request, and any later caller would have to remember it. Keeping it in the setter leaves the signature and the chaining alone, and a caller that fills its list before passing it gets the same entries as before, minus repeats.

The new logic lives in private static methods and adds no field. That is deliberate: the fields of this class are what gets sent as JSON, so helper state kept in a field could probably end up in the body. The lookup map is local to one call and gone afterwards. The helpers also sit in the request class and not in MemReq, which is Serializable, so that its shape is left as it is.

The comments have to follow. The header and the note on memreqParams should say that each application is listed once and that the batch is settled when set, and the MemReq setters deserve a remark that they no longer reach a request that already took the pair. That last point is the one behaviour a caller could notice besides the missing repeats: anyone who sets the list first and fills it afterwards would now send an empty batch. Passing a finished list is the natural use, but other callers are worth a quick check.

A test should pin down the three-entry example with its order, the same application id under two groups staying as two entries, and repeated entries without an application id all surviving. It should also change the caller's list and one of its pairs after the call and confirm that the batch is unaffected, and check that the caller's list itself is not modified. A null list and a null element complete the set, since those are the inputs that the new loop could most easily break.

@@ -1,8 +1,9 @@
 /*
  * Builds the batch request that approves or rejects join applications: memreqParams lists the
- * applications as MemReq pairs, verfiyStatus carries the decision and verfiyUserId the acting
- * user, all sent as JSON to the groupApplyVerify route. Result describes an outcome that holds an
- * application id, its status text and a success flag.
+ * applications as MemReq pairs, each application once and settled when the list is set,
+ * verfiyStatus carries the decision and verfiyUserId the acting user, all sent as JSON to the
+ * groupApplyVerify route. Result describes an outcome that holds an application id, its status
+ * text and a success flag.
  */
 package com.ab.im.chat.api;
 
@@ -13,7 +14,12 @@
 import com.hjq.http.model.BodyType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class GroupApplyVerifyApi implements IRequestType, IRequestApi {
 
@@ -26,12 +32,21 @@
     private String verfiyUserId;
     /**
      * Each MemReq pairs a group id with an application id, the same two values a GroupApplyListApi
-     * record holds.
+     * record holds. The list and its pairs belong to this request and name no application twice.
      */
     private List<MemReq> memreqParams;
 
+    /**
+     * Takes over the applications as they are now: a pair that repeats an earlier one is left out,
+     * the others keep their order. Later changes to the given list or its pairs do not reach this
+     * request. A null list leaves the field null.
+     */
     public GroupApplyVerifyApi setMemreqParams(List<MemReq> memreqParams) {
-        this.memreqParams = memreqParams;
+        if (memreqParams == null) {
+            this.memreqParams = null;
+        } else {
+            this.memreqParams = withoutRepeats(memreqParams);
+        }
         return this;
     }
 
@@ -65,6 +80,43 @@
         return BodyType.JSON;
     }
 
+    /**
+     * Builds a new list with new pairs, so the source stays untouched. Null entries and pairs
+     * without an application id name no application; they are never repeats and are all kept.
+     */
+    private static List<MemReq> withoutRepeats(List<MemReq> source) {
+        List<MemReq> batch = new ArrayList<>(source.size());
+        Map<String, Set<String>> seen = new HashMap<>();
+        for (MemReq item : source) {
+            if (item == null) {
+                batch.add(null);
+                continue;
+            }
+            String groupId = item.getGroupId();
+            String memreqUuid = item.getMemreqUuid();
+            boolean namesApplication = memreqUuid != null && !memreqUuid.isEmpty();
+            if (namesApplication && !markSeen(seen, groupId, memreqUuid)) {
+                continue;
+            }
+            batch.add(new MemReq(groupId, memreqUuid));
+        }
+        return batch;
+    }
+
+    /**
+     * Records the application id under its group id and returns false if it was already there. The
+     * same application id under another group id counts as a different pair.
+     */
+    private static boolean markSeen(Map<String, Set<String>> seen, String groupId,
+                                    String memreqUuid) {
+        Set<String> ids = seen.get(groupId);
+        if (ids == null) {
+            ids = new HashSet<>();
+            seen.put(groupId, ids);
+        }
+        return ids.add(memreqUuid);
+    }
+
     public static class MemReq implements Serializable {
 
         private String groupId;
@@ -85,6 +137,10 @@
             return memreqUuid;
         }
 
+        /**
+         * Like setMemreqUuid, this changes only this pair, not a request that was given the pair
+         * before.
+         */
         public void setGroupId(String groupId) {
             this.groupId = groupId;
         }
